The build kind is read from the build_type resource and compared as an exact string. A value with a stray capital or a trailing space ("Standalone", "enterprise "), or a plain typo, matches no kind. The app then starts as a half-normal build: it opens the home screen with every guide, reports the raw value to analytics, and shows the branded name. A standalone build whose guide id is not a positive number also starts and opens a guide that cannot exist. Case and blanks in build_type should be tolerated, and a misconfigured build should fail clearly at startup instead of launching.

Today the class keeps three private string constants for the kinds of build. A private getType returns the build_type resource, or "normal" when the resource is empty. The three public checks, isNormal, isEnterprise and isStandalone, each compare that string with one constant using equals. Every decision in the app that depends on the kind of build passes through those comparisons. That includes the app name in sentences, the launch path, the analytics properties, and outside this class the login splash and the link handling.

The weakness is that equals is the only interpretation. A value that matches none of the constants is not rejected; it simply makes all three checks false. The rest of the class then falls through to defaults chosen for other cases. launchApp skips the standalone branch and opens HOME_ACTIVITY. getAppNameInSentence, seeing isNormal false, uses the branded application_name. initializeBuild sends the raw string as build_type and leaves out standalone_guide_id. The result matches no kind the product defines, and nothing tells the person building the app that the resource is wrong.

Take build_type set to "Standalone" with a capital S. Under the present code getType returns "Standalone" and isStandalone is false. StandaloneBuild.isPasswordSplashEnabled probably requires a standalone build, so the password screen is skipped. Once any agreement is accepted, the home screen opens. A build meant to show one protected guide therefore shows the whole catalogue. Under the new code the value is trimmed and lower-cased with Locale.ROOT and resolves to the standalone kind. The password screen, the guide link and the analytics property then behave as for "standalone".

Now take "enterprize". Case-insensitive matching cannot rescue this, and no kind should be guessed. Under the present code it behaves like the capital-S case: home screen, branded name, build_type "enterprize" in every analytics event. Under the new code the lookup returns no kind, and resolving the build type throws IllegalStateException. The message quotes the value and lists normal, enterprise and standalone. A broken resource is a build-time mistake, and an immediate, explicit failure is much easier to trace than an app that quietly runs as the wrong product.

To carry this I replace the three string constants with a public nested enum, Type. Each kind holds the value it has in the resource. A package-private fromResourceValue does the tolerant matching and returns null for anything unknown. A public getBuildType(Context) reads the resource, resolves it, and throws when resolution fails. The three is-checks become identity comparisons against the resolved kind. Their signatures and their results for every correctly spelled value stay as they are, so existing calls such as isStandalone in the link launcher or isNormal in the login splash keep working unchanged.

I considered leaving the strings and only adding trim and equalsIgnoreCase to getType. That would handle the capital-S case but not the typo, and the typo is the worse problem. Detecting an unknown value needs a closed set of kinds to check against, and an enum is that set. It also gives initializeBuild and launchApp something to switch on instead of re-reading a string. I chose not to map an unknown value silently to normal. That would repeat the present mistake in a different direction, turning a broken branded build into the Guidebook app.

An empty build_type still means normal, as the current fallback does. I extend "empty" to a value made only of blanks. Today "  " is not empty by TextUtils.isEmpty, so it matches nothing and lands in the half-normal state. After trimming it is empty and deliberately resolves to normal. Null from the resource, which the current code would also treat as empty, resolves to normal as well.

The second gap is the standalone guide id. The standalone branch of launchApp builds the link from app_scheme, "://guide/" and getInteger(R.integer.standalone_guide_id) without checking the number. The password splash intent gets the same unchecked value as its guideId extra. With an id of 0, the standalone build opens ".../guide/0" and tries to download a guide that does not exist. A standalone build without a real guide is as misconfigured as an unknown kind.

So I add a package-private validateConfiguration. It resolves the build type, which already throws for an unknown kind. For a standalone build it also requires a positive standalone_guide_id and throws IllegalStateException quoting the bad value. The id is read in several places, so I move the lookup into one package-private getStandaloneGuideId. validateConfiguration, the analytics property and both uses in launchApp then read it the same way. StandaloneBuild in the same package can probably use it later too, but I leave that class alone.

initializeBuild is the natural place to validate. Its documentation says it runs once the app is known to be compatible and before it is launched, so it is the first point where this class sets the build up. It now validates, then registers build_type from the enum's resource value rather than the raw string. For every value the old code accepted, that is the same text: "normal", "enterprise" or "standalone". The analytics property that dashboards probably group on keeps its values. The standalone_guide_id property still gets the id as a decimal string.

initializeBuild may run off the main thread, so it is worth checking how LaunchActivity schedules it. If it runs inside something that swallows exceptions, a misconfigured build would get past validation and then fail at launchApp or the first is-check. Even then it fails fast through getBuildType rather than falling through, so the kind is never guessed. The guide-id check in that path only runs from validateConfiguration. The launch path itself needs no extra logic: the branch order stays password splash, agreement, standalone guide, home.

The comments change too. The class documentation now says the value is read ignoring blanks and letter case, that empty means normal, and that anything else fails at start. The documentation of launchApp and initializeBuild now says they fail on a misconfigured build. The wording about the splash order and the link that downloads the guide still holds, so it stays.

Tests should pin down several things. fromResourceValue should resolve "standalone", "Standalone", " ENTERPRISE " and "normal" to their kinds, resolve "", "   " and null to normal, and give null for "enterprize". getBuildType should throw IllegalStateException with the bad value in the message for an unknown kind. validateConfiguration should throw for a standalone build whose id is 0 or negative and pass for a positive id. It should not care about the id in normal or enterprise builds, where a 0 default is expected. Finally, initializeBuild should register "standalone" and the id's decimal text for a capitalised standalone resource.

@@ -11,6 +11,8 @@
 import com.sydato.android.BuildConfig;
 import com.sydato.android.R;
 import com.sydato.util.router.UriLauncher;
+
+import java.util.Locale;
 
 /**
  * What kind of app this build is, and how it starts. The kind comes from the build_type string
@@ -21,13 +23,50 @@
  * <li>"standalone": a branded app for a single guide (standalone_guide_id), optionally behind a
  * password (guide_password) and a user agreement (agreement_url).</li>
  * </ul>
+ * The value is read ignoring surrounding blanks and letter case; an empty value means "normal", and
+ * any other value is a misconfigured build that fails at start instead of launching as some kind.
  * Feature switches of the build (login, social providers, Google Maps) are boolean resources.
  */
 public class Build {
 
-    private static final String TYPE_NORMAL = "normal";
-    private static final String TYPE_ENTERPRISE = "enterprise";
-    private static final String TYPE_STANDALONE = "standalone";
+    /**
+     * The kinds of build, each with the value it has in the build_type resource.
+     */
+    public enum Type {
+        NORMAL("normal"),
+        ENTERPRISE("enterprise"),
+        STANDALONE("standalone");
+
+        private final String resourceValue;
+
+        Type(String resourceValue) {
+            this.resourceValue = resourceValue;
+        }
+
+        /**
+         * The value of the build_type resource for this kind, as it is reported to analytics.
+         */
+        public String getResourceValue() {
+            return resourceValue;
+        }
+
+        /**
+         * The kind a build_type value names, ignoring surrounding blanks and letter case. An empty
+         * value names the normal build; a value that names no kind gives null.
+         */
+        static Type fromResourceValue(String value) {
+            String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return NORMAL;
+            }
+            for (Type type : values()) {
+                if (type.resourceValue.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String HOME_ACTIVITY = "com.sydato.android.home.HomeActivity";
     static final String PASSWORD_SPLASH_ACTIVITY = "com.sydato.android.app.activity.PasswordSplashActivity";
@@ -51,21 +90,39 @@
         return new Build(context);
     }
 
-    private static String getType(Context context) {
-        String type = context.getString(R.string.build_type);
-        return TextUtils.isEmpty(type) ? TYPE_NORMAL : type;
+    /**
+     * The kind of this build. A build_type that names no kind is a broken build: it fails here
+     * rather than starting as whichever kind its checks happen to fall through to.
+     *
+     * @throws IllegalStateException when build_type names no kind of build
+     */
+    public static Type getBuildType(Context context) {
+        String value = context.getString(R.string.build_type);
+        Type type = Type.fromResourceValue(value);
+        if (type == null) {
+            throw new IllegalStateException("Unknown build_type \"" + value
+                    + "\"; expected normal, enterprise or standalone");
+        }
+        return type;
     }
 
     public static boolean isNormal(Context context) {
-        return TYPE_NORMAL.equals(getType(context));
+        return getBuildType(context) == Type.NORMAL;
     }
 
     public static boolean isEnterprise(Context context) {
-        return TYPE_ENTERPRISE.equals(getType(context));
+        return getBuildType(context) == Type.ENTERPRISE;
     }
 
     public static boolean isStandalone(Context context) {
-        return TYPE_STANDALONE.equals(getType(context));
+        return getBuildType(context) == Type.STANDALONE;
+    }
+
+    /**
+     * The guide a standalone build is made for.
+     */
+    static int getStandaloneGuideId(Context context) {
+        return context.getResources().getInteger(R.integer.standalone_guide_id);
     }
 
     /**
@@ -149,15 +206,32 @@
     }
 
     /**
-     * Build set-up once the app is known to be compatible, before it is launched: the build type
-     * (and, for a standalone build, its guide) becomes a property of every analytics event. May
-     * run off the main thread.
+     * Checks that the build resources describe a build that can start: a known build_type and, for
+     * a standalone build, a guide to open.
+     *
+     * @throws IllegalStateException naming the resource that is wrong
+     */
+    static void validateConfiguration(Context context) {
+        Type type = getBuildType(context);
+        if (type == Type.STANDALONE && getStandaloneGuideId(context) <= 0) {
+            throw new IllegalStateException("A standalone build needs a positive standalone_guide_id, not "
+                    + getStandaloneGuideId(context));
+        }
+    }
+
+    /**
+     * Build set-up once the app is known to be compatible, before it is launched: the build
+     * resources are checked, failing with IllegalStateException when they are misconfigured, and
+     * the build type (and, for a standalone build, its guide) becomes a property of every
+     * analytics event. May run off the main thread.
      */
     public void initializeBuild() {
-        AnalyticsTrackerUtil.registerPersistentProperty("build_type", getType(context));
-        if (isStandalone(context)) {
+        validateConfiguration(context);
+        Type type = getBuildType(context);
+        AnalyticsTrackerUtil.registerPersistentProperty("build_type", type.getResourceValue());
+        if (type == Type.STANDALONE) {
             AnalyticsTrackerUtil.registerPersistentProperty("standalone_guide_id",
-                    Integer.toString(context.getResources().getInteger(R.integer.standalone_guide_id)));
+                    Integer.toString(getStandaloneGuideId(context)));
         }
     }
 
@@ -166,18 +240,19 @@
      * was not yet accepted, and a standalone build's password screen before that, until the
      * password was entered. Otherwise a standalone build opens its guide (by the guide's link,
      * which downloads it first when it is not on the device) and other builds the home screen.
+     * A build whose build_type names no kind fails with IllegalStateException instead.
      */
     public void launchApp() {
         if (StandaloneBuild.isPasswordSplashEnabled(context)) {
             Intent intent = activityIntent(PASSWORD_SPLASH_ACTIVITY);
-            intent.putExtra("guideId", context.getResources().getInteger(R.integer.standalone_guide_id));
+            intent.putExtra("guideId", getStandaloneGuideId(context));
             intent.putExtra("callbackUri", (String) null);
             context.startActivity(intent);
         } else if (hasAgreementSplash(context) && !getSplashPreferences(context).getBoolean("agreed", false)) {
             context.startActivity(activityIntent(AGREEMENT_SPLASH_ACTIVITY));
         } else if (isStandalone(context)) {
             context.startActivity(UriLauncher.getIntent(context.getString(R.string.app_scheme) + "://guide/"
-                    + context.getResources().getInteger(R.integer.standalone_guide_id), context));
+                    + getStandaloneGuideId(context), context));
         } else {
             Intent intent = activityIntent(HOME_ACTIVITY);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
